YEARFRAC takes its day count basis only as a code from 0 to 4, so a formula says nothing about which convention it uses, and text such as "ACT/360" is handled as ordinary cell input. Let the third argument also be a convention name: "30/360" for 0, "ACT/ACT" for 1, "ACT/360" for 2, "ACT/365" for 3 and "30E/360" for 4. Ignore case and spaces at the ends or around the slash, and accept "Actual" for "ACT". Other text, the two date arguments and Java callers passing a numeric code must behave as they do now.

The need comes from how the basis reaches the function. In evaluate, every argument passes through the same loop, and any argument that arrives as a String goes to CellValueSteps.parseInput. If the parsed value is null, still a String, or a Throwable, the whole call fails with the VALUE error. The loop makes no distinction between the two dates and the basis, so a day count name gets no treatment of its own.

That makes formulas hard to read. Someone who writes a 2 in the third position has to remember that 2 means actual days over 360, and the class comment helps little, because its table covers only basis 0 and its headings are spread over separate lines. Conventions of this kind are normally spoken of by name, so accepting the names is a small convenience that fits this function's own job.

The natural place for the lookup is the String branch of the loop, before parseInput runs. The order matters. A name like "30/360" looks like a fraction or a piece of a date, and parseInput may well turn it into some value instead of leaving it as text. If I tried the names only after parsing had failed, "30/360" could be swallowed silently and whatever number came out would be used as the basis. Looking up the name first gives it one fixed meaning.

The lookup must apply only to the third argument, so I guard it with i == 2. The first two positions hold dates, and text there has to keep going to parseInput exactly as it does today. Without that guard, a start date typed as "30/360" would become the number 0 and then be treated as a date, which would be a confusing change to something nobody asked to alter.

For the names themselves I want a plain String array whose index is the basis code. The codes are already the consecutive integers 0 to 4, so a map would only repeat the numbers beside the names and need further imports. The cost is that the order of the array carries meaning, and I state that in the comment above it so that nobody sorts it. One name per code keeps the set easy to document; spelling variants are better handled by normalising the input than by a growing list of aliases.

Normalising takes four small steps: trim the ends, convert to upper case, remove whitespace around the slash, and shorten ACTUAL to ACT. I use Locale.ROOT for the case conversion so that the match does not depend on the server's default locale. I remove spaces only at the ends and around the slash, not everywhere, because "3 0/360" is more likely a typing mistake than a convention name and should not be accepted quietly.

Take "Actual / 365" as the third argument. Under the present lines it is handed to parseInput, and if that leaves it as text, which is probably what happens, the formula ends in the VALUE error. Under the new lines it becomes "ACTUAL / 365", then "ACTUAL/365", then "ACT/365", which sits at index 3 of the array. The helper returns 3, and args[2] holds the same basis a user would get by typing the number 3.

Now take the text "2". Today it goes to parseInput, and a numeric result is stored in args. With the lookup in front, "2" matches none of the five names, the helper returns null, and the text takes the same parseInput path with the same checks. The same holds for a misspelt name such as "ACT/364": it gets whatever outcome it gets now. I deliberately add no new error text for unknown names, since the existing VALUE error already covers text that cannot be understood.

Returning a nullable Integer instead of a sentinel such as -1 keeps the "no match" case clearly apart from a basis. The range check on the basis rejects negative numbers, so a leaked -1 would surface as a NUM error and hide the real cause. The conditional expression in the loop pairs an Integer with null, so nothing is unboxed and a null result is safe. The stored Integer then follows the same conversion as any other numeric basis; that conversion probably passes a Number straight through, and it is worth confirming when this is tested.

I considered an overload of yearFrac that takes the name, or widening its int parameter, and decided against both. Functions such as Disc, Received and OddF call yearFrac directly with a basis they have already worked out, and they gain nothing from a text form. Keeping the names inside evaluate means those calls compile and compute as before, and only formulas that put text in the basis position can notice anything. Extending names to those other functions would be a separate decision.

The comments have to follow. The opening description says that any text is parsed with parseInput, which stops being true, and so does the remark above the loop that text must parse to a non-text value. The class comment gets a full table of codes, names, day counts and year lengths, because that is where a reader will look for the accepted spellings. I describe basis 4 there as the European 30-day count, which is what its 30E/360 name stands for.

Tests should pin each of the five names against its numeric code for the same pair of dates, expecting identical results, ideally with dates where the conventions give different fractions, so that a swapped order in the array would show. Beyond that I would cover one mixed-case spelling, one with spaces around the slash, and one using "Actual" in full. The numeric text "2" should equal the number 2, and an unknown name should give the same outcome as before. Finally, a name placed in a date position should still be treated as ordinary input, which protects the guard on the argument index.

@@ -1,6 +1,8 @@
 /*
- * Computes the fraction of a year between two dates under a basis code from 0 to 4. evaluate
- * evaluates two or three scalar arguments and parses any text with CellValueSteps.parseInput. It
+ * Computes the fraction of a year between two dates under a basis code from 0 to 4, which a
+ * formula may also give as a day count name such as "ACT/360". evaluate evaluates two or three
+ * scalar arguments. Text in the basis position is first looked up with basisFromName, and all
+ * other text is parsed with CellValueSteps.parseInput. evaluate then
  * converts the first two with CellValueSteps.toDate and swaps them if needed so the start is not
  * after the end, then calls yearFrac. yearFrac counts days, using Days360 for bases 0 and 4 and
  * Days.days otherwise, and truncates to whole days. It then divides by 360, by 365, or, for basis
@@ -35,14 +37,31 @@
  * YEARFRAC(start_date,end_date,basis) 
  * The fraction of the year between start_date and end_date.
  * basis optional. The # day count basis to use. Default is 0.
- * Basis
- * days per month
- * days per year
- * 0 US (NASD) 30 360
+ * In a formula the basis is either the code or, as text, the name beside it.
+ * <pre>
+ * Basis  Name     Days per month  Days per year
+ * 0      30/360   US (NASD) 30    360
+ * 1      ACT/ACT  actual          average of the years spanned
+ * 2      ACT/360  actual          360
+ * 3      ACT/365  actual          365
+ * 4      30E/360  European 30     360
+ * </pre>
+ * Names ignore case and spaces around the slash, and "Actual" may be written for "ACT". Any other
+ * text is parsed like cell input.
  */
 public class YearFrac extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, DateTimeFunctionI {
 
     public static Logger logger = Logger.getLogger(YearFrac.class.getName());
+
+    // Day count names that a formula may give for the basis. The index of each name is its basis
+    // code, so the order must follow the codes that yearFrac takes.
+    private static final String[] BASIS_NAMES = {
+        "30/360",
+        "ACT/ACT",
+        "ACT/360",
+        "ACT/365",
+        "30E/360"
+    };
     
     public YearFrac() {
         super();
@@ -120,6 +139,24 @@
         return Math.abs(result);
     }
 
+    /**
+     * Finds the basis code for a day count name, for example 2 for "ACT/360". Case is ignored, as
+     * are spaces at the ends and around the slash, and "Actual" is read as "ACT".
+     *
+     * @param text the text given for the basis
+     * @return the basis code, or null when the text is not one of the names
+     */
+    private static Integer basisFromName(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        name = name.replaceAll("\\s*/\\s*", "/").replace("ACTUAL", "ACT");
+        for (int i = 0; i < BASIS_NAMES.length; i++) {
+            if (BASIS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
         int numChild = node.jjtGetNumChildren();
@@ -128,7 +165,8 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        // Every argument is evaluated as a scalar. Text must parse to a non-text, non-error value,
+        // Every argument is evaluated as a scalar. Text in the basis position may be a day count
+        // name, which becomes its code. All other text must parse to a non-text, non-error value,
         // and errors are rethrown. Nulls stay null in args so the later defaults can apply.
         Object[] args = new Object[numChild];
         for (int i = 0; i < numChild; i++) {
@@ -142,9 +180,15 @@
             }
             if (dateo instanceof String) {
                 String date_s = (String) dateo;
-                dateo = CellValueSteps.parseInput((Cell) data, date_s);
-                if (dateo == null || dateo instanceof String || dateo instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                // The name is tried before parsing, since "30/360" could also be read as a value.
+                Integer namedBasis = (i == 2) ? basisFromName(date_s) : null;
+                if (namedBasis != null) {
+                    dateo = namedBasis;
+                } else {
+                    dateo = CellValueSteps.parseInput((Cell) data, date_s);
+                    if (dateo == null || dateo instanceof String || dateo instanceof Throwable) {
+                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                    }
                 }
             }
             args[i] = dateo;
